The condition dialog test only proves that "Ersetzen durch ersten Teil" and "Ersetzen durch zweiten Teil" show up in a composed part's menu. It never chooses either entry, so a reversed or broken replacement would go unnoticed. It also never checks that a plain test's menu leaves these two entries out. We want coverage that picks each entry on a composed part, checks which operand stays, and checks that Abbrechen still restores the text the dialog opened with. The steps that build a two-operand "und" part should not be copied between the tests.

The single test opens the dialog from the popup at (38, rh + 2), wraps vornFrei() with "und", and replaces the second operand, component 3 of the new box, with kornDa(). It then wraps kornDa() with "nicht", presses OK, and reopens the dialog from the if's own menu. There it presses the composed part and compares the popup texts with a list of five entries, the last two being "Ersetzen durch ersten Teil" and "Ersetzen durch zweiten Teil". It clears the selected path and does not choose either one. Those two entries and "Ersetzen durch Verknüpfung" are the menu actions the test names without running, so nothing checks what they do.

The comment above that check says a composed part's menu "adds" the two entries, which means a plain test's menu should have only the first three. Nothing checks that either. If the dialog offered "Ersetzen durch ersten Teil" on vornFrei() alone, the test would still pass.

The gap I care about is the behaviour of the two entries. On "(vornFrei() && kornDa())", choosing the first part should probably leave "vornFrei()" and choosing the second should leave "kornDa()". If the operands were swapped, or the wrapper stayed in place, the condition text would show it at once, because the existing test already shows that a change in the dialog reaches the watched Condition immediately. Under the current test, "(vornFrei() && kornDa())" with either entry chosen is never looked at. Under the new test it must become "vornFrei()" for the first part, and "(vornFrei() && maulLeer())" must become "maulLeer()" for the second.

I choose the operands so the two results differ. If both replacements produced "kornDa()", swapped operands could still look right. So the first-part case runs on "(vornFrei() && kornDa())" and keeps vornFrei(). After that the condition is "vornFrei()" again, and I join it with maulLeer() and keep the second part. A swap in either direction then gives a different string.

Building a two-operand "und" part takes the same steps each time: press the part, choose "Umschließen mit Verknüpfung" then "und", find the box whose tool tip is "(x && x)", press its component 3, and choose "Ersetzen durch Test" with the new test. The first test does this once and the new test does it twice. Copying the sequence three times would spread the component index 3, which depends on the layout, across the file. So I move it into a helper, joinWithAnd, that takes the first code and the second test. The first test calls it with "vornFrei()" and "kornDa()", and its comment now says only that the second copy is replaced. The box it finds is built from the same strings as before, so the check stays just as strict. If a box with that tool tip does not appear, the lookup of its component 3 still fails on the null box.

The menu check has the same problem on a smaller scale. Pressing a part, comparing Gui.popupTexts() with a fixed list and clearing the selected path is needed once for the composed part and once for the plain vornFrei(). I turn it into assertMenu, which takes the box and the expected texts as varargs and compares them with List.of. That way I never need to name the element type of whatever Gui.popupTexts() returns. The comparison stays an assertEquals between lists, so the order of entries is still checked exactly as before. The note about clearing the path to close the menu without choosing moves into the helper's comment.

Reading the watched Condition is also needed in both tests. I put the chain through getSelectedStructureElementMethod().getSel().get(0).getCondition() inside Gui.onEdt into a small instance method, condition(). It has to be an instance method because it reads the editor field. The first test takes the same object through it as before.

The new test opens the dialog the same way the first one does: Gui.start, the row height, paint, the click at (38, rh + 2), and choose. I keep the opening steps written out rather than pulling them into a helper. The first test goes on to use rh and scc for the second opening from the if's menu, so a helper that hid them would force a larger reshuffle of the existing test for little gain. The new test only uses the first dialog, so it does not depend on where the if's third row lies once the condition text changes length.

For Abbrechen, the first test shows the dialog opened from the first element's popup starts on a lone vornFrei(): wrapping that part yields the box "(vornFrei() && vornFrei())", and the whole condition then reads "(vornFrei() && !(kornDa()))". So after the two replacements leave "maulLeer()", Abbrechen should put back "vornFrei()". That last check also rules out a replacement that somehow updates the snapshot the dialog restores from, rather than only the live Condition. After each replacement I also look up the box for the remaining operand by its tool tip, so the dialog's panels and the model have to agree, not just the Condition string.

Things I leave alone: the five-entry list for the reopened dialog keeps its order and texts, the OK path keeps its assertion, and the AfterEach still disposes whichever editor the test started, since both tests assign the editor field. The file's header comment said the editor is started inside "the test"; with two tests it now says "each test", and it mentions the operand replacement that is now covered. The imports need no change: List, JPanel, MenuSelectionManager and Component are all still used by the helpers or the tests.

What the new test pins down, then, is four things. A plain test's menu has exactly the three entries. "Ersetzen durch ersten Teil" keeps the left operand and "Ersetzen durch zweiten Teil" keeps the right one, each seen both in the Condition and as a box. And cancelling after such replacements restores the opening text.

@@ -2,7 +2,9 @@
  * Builds a condition in the condition dialog through the popup menus of its parts and checks that
  * OK writes it to the if's Condition while Abbrechen sets it back. Each part of the condition is a
  * panel whose tool tip is that part's code, so parts are found by their text, and a mouse press on
- * a part's panel opens its menu. The editor is started inside the test and disposed after it.
+ * a part's panel opens its menu. A composed part can also be replaced by its first or its second
+ * operand, and only composed parts offer that. The editor is started inside each test and
+ * disposed after it.
  */
 package de.daldatix.struktogrammeditor.view;
 
@@ -47,6 +49,30 @@
 		return Gui.onEdt(() -> Gui.find(dialog, JPanel.class, p -> code.equals(p.getToolTipText())));
 	}
 
+	/** The Condition of the first element of main, the one the dialog edits. */
+	private Condition condition() throws Exception {
+		return Gui.onEdt(() -> editor.viewAPI.getSelectedStructureElementMethod().getSel().get(0).getCondition());
+	}
+
+	/**
+	 * Wraps the part that shows {@code first} with "und", which puts it in both operands, and
+	 * replaces the second operand, component 3 of the new box, with the test {@code second}.
+	 */
+	private static void joinWithAnd(ConditionDialog dialog, String first, String second) throws Exception {
+		press(box(dialog, first));
+		Gui.choose("Umschließen mit Verknüpfung", "und");
+		JPanel joined = box(dialog, "(" + first + " && " + first + ")");
+		press(Gui.onEdt(() -> joined.getComponent(3)));
+		Gui.choose("Ersetzen durch Test", second);
+	}
+
+	/** Opens the menu of the part, checks its entries and closes it again without choosing. */
+	private static void assertMenu(Component box, String... texts) throws Exception {
+		press(box);
+		assertEquals(List.of(texts), Gui.popupTexts());
+		Gui.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+	}
+
 	@Test
 	void composeBuildsTheConditionInTheDialogAndCancelRestoresIt() throws Exception {
 		editor = Gui.start();
@@ -61,15 +87,11 @@
 		Gui.click(scc, 38, rh + 2);
 		Gui.choose("Bedingung zusammensetzen ...");
 		ConditionDialog dialog = Gui.window(ConditionDialog.class);
-		Condition condition = Gui.onEdt(() -> editor.viewAPI.getSelectedStructureElementMethod().getSel().get(0).getCondition());
+		Condition condition = condition();
 
-		press(box(dialog, "vornFrei()"));
-		Gui.choose("Umschließen mit Verknüpfung", "und");
-		// Wrapping vornFrei() with "und" puts it in both operands; component 3 of that box is
-		// pressed to replace the second operand with kornDa().
-		JPanel and = box(dialog, "(vornFrei() && vornFrei())");
-		press(Gui.onEdt(() -> and.getComponent(3)));
-		Gui.choose("Ersetzen durch Test", "kornDa()");
+		// Wrapping vornFrei() with "und" puts it in both operands; the second one is replaced
+		// with kornDa().
+		joinWithAnd(dialog, "vornFrei()", "kornDa()");
 		press(box(dialog, "kornDa()"));
 		Gui.choose("Umschließen mit Verknüpfung", "nicht");
 		assertNotNull(box(dialog, "(vornFrei() && !(kornDa()))"));
@@ -84,12 +106,9 @@
 		Gui.click(scc, scc.getWidth() - 20, 3 * rh - 13);
 		Gui.chooseLater("Bedingung zusammensetzen ...");
 		ConditionDialog again = Gui.window(ConditionDialog.class);
-		press(box(again, "(vornFrei() && !(kornDa()))"));
-		// A composed part's menu adds the two "Ersetzen durch ... Teil" entries; clearing the
-		// selected path closes it without choosing.
-		assertEquals(List.of("Ersetzen durch Test", "Ersetzen durch Verknüpfung", "Umschließen mit Verknüpfung",
-				"Ersetzen durch ersten Teil", "Ersetzen durch zweiten Teil"), Gui.popupTexts());
-		Gui.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		// A composed part's menu adds the two "Ersetzen durch ... Teil" entries.
+		assertMenu(box(again, "(vornFrei() && !(kornDa()))"), "Ersetzen durch Test", "Ersetzen durch Verknüpfung",
+				"Umschließen mit Verknüpfung", "Ersetzen durch ersten Teil", "Ersetzen durch zweiten Teil");
 		press(box(again, "kornDa()"));
 		Gui.choose("Ersetzen durch Test", "maulLeer()");
 		// A change in the dialog reaches the condition at once; Abbrechen puts back the text it
@@ -98,4 +117,38 @@
 		Gui.press(again, "Abbrechen");
 		assertEquals("(vornFrei() && !(kornDa()))", condition.toString());
 	}
+
+	@Test
+	void aComposedPartIsReplacedByItsFirstOrSecondOperandAndCancelRestoresIt() throws Exception {
+		editor = Gui.start();
+		int rh = editor.environment.skin.getRowHeight();
+		StructureChartComponent scc = Gui.onEdt(() -> editor.viewAPI.getSelectedStructureChartComponent());
+		Gui.paint(scc);
+		Gui.click(scc, 38, rh + 2);
+		Gui.choose("Bedingung zusammensetzen ...");
+		ConditionDialog dialog = Gui.window(ConditionDialog.class);
+		Condition condition = condition();
+
+		// A plain test has only the first three entries of a composed part's menu.
+		assertMenu(box(dialog, "vornFrei()"), "Ersetzen durch Test", "Ersetzen durch Verknüpfung",
+				"Umschließen mit Verknüpfung");
+
+		// The first part keeps the left operand ...
+		joinWithAnd(dialog, "vornFrei()", "kornDa()");
+		press(box(dialog, "(vornFrei() && kornDa())"));
+		Gui.choose("Ersetzen durch ersten Teil");
+		assertEquals("vornFrei()", condition.toString());
+		assertNotNull(box(dialog, "vornFrei()"));
+
+		// ... and the second part the right one.
+		joinWithAnd(dialog, "vornFrei()", "maulLeer()");
+		press(box(dialog, "(vornFrei() && maulLeer())"));
+		Gui.choose("Ersetzen durch zweiten Teil");
+		assertEquals("maulLeer()", condition.toString());
+		assertNotNull(box(dialog, "maulLeer()"));
+
+		// Abbrechen puts back the text the condition had when the dialog opened.
+		Gui.press(dialog, "Abbrechen");
+		assertEquals("vornFrei()", condition.toString());
+	}
 }
